The list-wrapping check only covers one case: a seven-item adapter, with a single position (6) mapped back. A wrong mapping for any earlier row would go unnoticed. So would a different result for an empty list, a one-row list or a list longer than the placement interval. The test adapter is also written inline, so checking another size means copying the whole thing. I want the wrapping check to cover every position and several list sizes, with the same placement arguments, so that the claim that every item is kept is tested across sizes rather than at one point.

Today `adsFillTheirFramesAndListsKeepEveryItem` builds an anonymous `RecyclerView.Adapter` whose `getItemCount` returns 7 and whose rows are `TextView`s. It wraps that adapter with `ads.createNativeAdAdapter(1, 5, 2, items, activity)` and asserts two things. The wrapped count is 7, and `getOriginalPosition(6)` returns 6. The comment above the call says that with these placement arguments no ad row is inserted. The test name claims that lists keep every item, but only the count and the last position are checked.

That leaves real gaps. The count can be right while the mapping is off for an inner row. For example, positions 0 to 5 could be shifted while 6 happens to land correctly. The count test would not catch that, and neither would the single position check. The test also says nothing about list sizes other than seven. An empty list is the usual edge for adapter wrappers, and zero is where an off-by-one in a count would show. A one-item list is shorter than the first placement argument would need. A list well past the interval of 5 is where inserted rows would multiply if any appeared. Only the seven-item shape is covered.

The reason only one size is tested is plain from the code. The adapter is an anonymous class written inline in the test body, with the count hard-coded. Any second size would mean copying the whole block. So the first step is to lift the adapter into a private static helper on the test class, `itemsOf(int count)`. It builds the same `TextView` rows and the same "item " + position text, and returns `count` from `getItemCount`. The existing test then calls `itemsOf(7)` instead of the inline class. For seven items it behaves exactly as today.

I thought about a JUnit parameterized runner for the sizes. The class already runs under `RobolectricTestRunner`, and the sizes share the activity and the manager built in the field initialisers. A plain loop over an `int[]` inside one test keeps the runner and the setup as they are. It also keeps the file in its current style of a few focused test methods. Placing the helper near the fields, ahead of the tests, keeps the test bodies short.

With the helper in place, the existing test checks every position. Its single `getOriginalPosition(6)` assertion becomes a loop from 0 to 6 asserting that each position maps back to itself. Position 6 is still asserted inside the loop, so nothing is loosened. The comment above the call needs rewording: it currently speaks only of position 6. After the change it says every position maps back to itself, since no ad row sits before any of them.

Then a new test, `listsOfOtherSizesKeepEveryItem`, runs the same placement arguments (1, 5, 2) over lists of 0, 1, 3 and 12 items. For each size it asserts that the wrapped count equals the original and that every position maps to itself. I keep the placement arguments identical on purpose. The existing test already establishes that with (1, 5, 2) seven items stay seven. Seven is past the first placement position of 1 and reaches the next slot at 6, so an ad row would have shown up there if one were inserted. That no row appears is probably because no native ad loads in the test environment. The longer list should then behave the same way. If that assumption ever stops holding, this test is where it should fail, rather than failing quietly in the app.

Here are concrete values. Under the present lines, a seven-item list checks `getItemCount() == 7` and `getOriginalPosition(6) == 6`, which is two assertions in all. Under the new lines the same list checks the count plus seven position assertions, 0→0 through 6→6. For the new sizes: 0 items asserts a count of 0 and runs no position checks. 1 item asserts count 1 and 0→0. 3 items asserts count 3 and 0→0 up to 2→2. 12 items asserts count 12 and every position from 0 to 11 maps to itself.

For edge cases, the empty list matters most. The loop bound `position < count` means no call to `getOriginalPosition` is made for it, so the test never asks for a position that does not exist. Building several `MaxRecyclerAdapter` instances in one test against the same activity should be fine. The existing test already builds one against it, and nothing in the test keeps them alive beyond their loop iteration. The helper is static and takes nothing but the count. Each call returns a fresh adapter, so no state leaks between sizes.

The class header comment describes what each test checks, so it has to follow. Today it says wrapping keeps item count and positions. It should now say that every position maps back to itself, and that a third test repeats the list check for empty, short and long lists. Nothing else moves. `screensGoOnAfterTheirFullScreenAds` and the native-ad frame and shimmer assertions are left exactly as they are, and no new imports are needed. `RecyclerView`, `ViewGroup`, `TextView` and `NonNull` are already imported for the inline adapter the helper replaces.

@@ -3,7 +3,8 @@
  * as both of its constructor arguments. The first test checks that the interstitial, rewarded and
  * generic full-screen ad calls each run their continuation once, and only after the main looper
  * drains. The second checks two things. A native ad fills its frame and hides its shimmer, and
- * wrapping a list adapter keeps its item count and positions.
+ * wrapping a list adapter keeps its item count and maps every position back to itself. The third
+ * repeats that list check for empty, short and long lists.
  */
 package com.dortara;
 
@@ -42,6 +43,29 @@
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     private final InterstitialManager ads = new InterstitialManager(activity, activity);
 
+    /**
+     * A plain adapter of the given size whose rows are TextViews, enough for the manager to wrap.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> itemsOf(int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("item " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
+    }
+
     @Test
     public void screensGoOnAfterTheirFullScreenAds() {
         List<String> after = new ArrayList<>();
@@ -61,6 +85,19 @@
     }
 
     @Test
+    public void listsOfOtherSizesKeepEveryItem() {
+        // The same placement arguments over empty, short and long lists: the wrapped count matches
+        // the original each time and every position maps back to itself.
+        for (int count : new int[] {0, 1, 3, 12}) {
+            MaxRecyclerAdapter wrapped = ads.createNativeAdAdapter(1, 5, 2, itemsOf(count), activity);
+            assertEquals(count, wrapped.getItemCount());
+            for (int position = 0; position < count; position++) {
+                assertEquals(position, wrapped.getOriginalPosition(position));
+            }
+        }
+    }
+
+    @Test
     public void adsFillTheirFramesAndListsKeepEveryItem() {
         FrameLayout frame = new FrameLayout(activity);
         ShimmerFrameLayout shimmer = new ShimmerFrameLayout(activity);
@@ -71,27 +108,13 @@
         assertEquals(View.GONE, shimmer.getVisibility());
 
         // A plain seven-item adapter whose rows are TextViews, enough for the manager to wrap.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText("item " + position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 7;
-            }
-        };
+        RecyclerView.Adapter<RecyclerView.ViewHolder> items = itemsOf(7);
         // With these placement arguments the wrapped count stays at the seven originals, so no ad
-        // row is inserted here. Position 6 maps back to original position 6.
+        // row is inserted here. Every position, 0 through 6, maps back to the same original position.
         MaxRecyclerAdapter wrapped = ads.createNativeAdAdapter(1, 5, 2, items, activity);
         assertEquals(7, wrapped.getItemCount());
-        assertEquals(6, wrapped.getOriginalPosition(6));
+        for (int position = 0; position < 7; position++) {
+            assertEquals(position, wrapped.getOriginalPosition(position));
+        }
     }
 }
